The product-filtered module lookup and the service descriptor listing in the peer config build their result arrays by hand, with index counters and temporary arrays around what is only a filter and a copy. Simplify both so that their intent is plain and there is less bookkeeping to get wrong. Callers must keep getting the same elements, in the same order, in fresh arrays.

Both methods do something small in a long-winded way. getModuleDescriptorsForProduct stores the module array in a local, walks it with ix, indexes mods[ix] twice, then sizes a second array from rvlist, fills it and returns it. getServiceDescriptors allocates an array from serviceTable.size(), opens an Enumeration, and advances ix in step with it in a while loop. In both, the counter carries no meaning for the caller; it only serves the copying, and a reader has to check it to be sure that nothing is skipped.

For the services, the collection can do the copy itself: serviceTable.values().toArray with an empty ServiceDescriptor array yields an array of exactly the right length. There is a small gain beyond brevity. The present code reads the size first and enumerates afterwards, so if another thread changed the table in between, it could run past the end of rv or leave a null in the last slot. The values view of a Hashtable does its toArray while holding the table's lock, so that gap closes. I don't claim that this makes the class as a whole safe for concurrent use.

For the modules, I keep the loop and the case-insensitive comparison, because the filter is the real content of the method. An enhanced for over getModuleDescriptors() removes the index and still calls that method once, before the first comparison. I could loop over the underlying list directly, but then the filter would no longer go through the getter, and a subclass that overrides it would be bypassed. A stream would also work, but a plain loop sits closer to the present shape and needs no new import.

Order is the point that needs care, since HeavyweightPeer returns the service array straight to its own callers. A Hashtable walks its buckets in the same direction for elements() and for values(), so the sequence does not move. The comment above the method speaks of filling the array from an enumeration, which stops being true, so its wording changes while the remark about internal order stays. The Enumeration import goes too, as its only job is that loop. Null handling is unaffected: productName is still the receiver of equalsIgnoreCase, so a null argument throws as soon as there is a module to compare and gives an empty array when there is none.

Take modules whose product names are "ABC", "xyz" and null. Asking for "abc" gives a one-element array holding the first module, both now and afterwards; asking for "none" gives length zero both times. With two services in the table, the listing has length two either way, and an empty table gives an empty array, not null. A test should pin those cases, and also compare the service array element by element with what the table's enumeration produces, and check that writing into a returned array leaves the next call's result untouched.

@@ -15,7 +15,6 @@
 import com.elratia.common.tl.module.ModuleDescriptor;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -116,18 +115,15 @@
 	 * simply do not match.
 	 */
 	public ModuleDescriptor[] getModuleDescriptorsForProduct(String productName) {
-		ModuleDescriptor[] mods = getModuleDescriptors();
 		ArrayList<ModuleDescriptor> rvlist = new ArrayList<>();
 
-		for (int ix = 0; ix < mods.length; ++ix) {
-			if (productName.equalsIgnoreCase(mods[ix].getProductName())) {
-				rvlist.add(mods[ix]);
+		for (ModuleDescriptor mod : getModuleDescriptors()) {
+			if (productName.equalsIgnoreCase(mod.getProductName())) {
+				rvlist.add(mod);
 			}
 		}
 
-		ModuleDescriptor[] rv = new ModuleDescriptor[rvlist.size()];
-		rvlist.toArray(rv);
-		return rv;
+		return rvlist.toArray(new ModuleDescriptor[0]);
 	}
 
 	public ServiceDescriptor getServiceDescriptor(String name) {
@@ -135,21 +131,11 @@
 	}
 
 	/**
-	 * Fills the array from the table's enumeration, so the order follows the Hashtable's internal
+	 * Copies the table's values into a new array, so the order follows the Hashtable's internal
 	 * order, not insertion order.
 	 */
 	public ServiceDescriptor[] getServiceDescriptors() {
-		ServiceDescriptor[] rv = new ServiceDescriptor[serviceTable.size()];
-
-		Enumeration<ServiceDescriptor> e = serviceTable.elements();
-
-		int ix = 0;
-		while (e.hasMoreElements()) {
-			rv[ix] = e.nextElement();
-			++ix;
-		}
-
-		return rv;
+		return serviceTable.values().toArray(new ServiceDescriptor[0]);
 	}
 
 	public void setListenPort(int i) {
